Once a viewer has changed brightness on the player screen, the window keeps its own brightness value, and the actions here offer no way to return to the device setting. Opening the brightness panel only falls back to the system level when the window has no valid value of its own. Please add an action, variant 15 on the general constructor, taking the context, the brightness float state and the visibility flag in that order. It should let the window follow the system again, show the system level in the brightness state, and close the panel. Opening the panel must behave as it does now.

The brightness action, variant 7, works in one direction only. It takes a brightness value and asks whether it lies between 0.0 and 1.0 inclusive. Only when it does not is the system setting read, divided by 255 and clamped. The result goes into the float state and the flag becomes true. So a valid window override always wins over the system setting, and nothing in this action ever gives the window back to the system.

That matters because an override is sticky. Suppose the window override is 0.9 and the system setting is 51. Opening the panel leaves 0.9 in the float state, since 0.9 passes the range check, and the system value of 51/255, which is 0.2, is never consulted. The viewer can probably drag the slider to something near 0.2, but that is still an override. If the device later dims or brightens, the window does not follow. What is missing is an action that removes the override, not one that picks a matching number.

I add this as its own variant and leave the opening action alone. Making variant 7 ignore the override would be wrong, because a viewer who has deliberately chosen 0.9 expects the slider to open at 0.9. The general constructor already takes three objects and an integer, so 15 needs no new constructor, and the construction sites I know of, which pass 0 and 3 through it, are unaffected. Today a value of 15 would fall through to the default branch, which seeks on a cast device. An explicit case placed before that branch takes it over, and 14 still reaches the default as before.

Clearing the override means writing the platform's BRIGHTNESS_OVERRIDE_NONE into the window attributes and setting them back on the window, because altering the attributes object alone does not notify the window. That constant is -1.0, which is outside the range variant 7 accepts. The two actions therefore fit together: the next time the panel opens, the range check fails and the system setting is read again.

Both actions now need the same system reading, including the division by 255, the 0.5 used when the read throws, and the clamp. I move that into one private static helper instead of writing it twice, so that the panel and the reset cannot drift apart. Its steps are the ones variant 7 performs today. A setting of 128 with no override still gives about 0.502, a failed read still gives 0.5, and an oversized setting such as 300 still ends at 1.0.

With the earlier example, an override of 0.9 and a system setting of 51, variant 15 leaves the window at -1.0, puts 0.2 in the float state and sets the flag to false. I update the float state even though the panel closes, because anything else that displays it would otherwise keep showing 0.9. I close the panel because choosing the system level finishes the interaction, with no further value to adjust.

If the context is not an Activity, or the Activity has no window, there is no override to clear. In that case I skip only that step, and still refresh the float state and close the panel, so the control does not appear dead. One thing still has to be checked on the screen that will use this: if some effect there copies the float state into the window whenever it changes, it would install a fresh override of 0.2 straight after the reset. The screen would then have to write to the window only on slider movement.

Tests should pin the pair together. After variant 15 with an override of 0.9 and a setting of 51, the window attribute should be -1.0, the float state about 0.2 and the flag false, and running variant 7 next should give about 0.2 with the flag true. A non-Activity context and an unreadable setting, which should yield 0.5, deserve a case each. Variant 7 with an override of 0.9 should still report 0.9.

@@ -1,5 +1,5 @@
 /*
- * Packs fifteen no-argument actions from several screens into one class, chosen by an integer
+ * Packs sixteen no-argument actions from several screens into one class, chosen by an integer
  * variant: the variants cover the category, channel-list, season, player, brightness, profile and
  * cast screens. The three Object fields mean different things in different variants, whatever
  * their names say, so each case casts them to the types it needs. A variant built with values of
@@ -87,6 +87,22 @@
         this.$onBack = detail;
         this.$state = obj;
         this.$onNavigateToDetail = obj2;
+    }
+
+    /**
+     * Reads the system brightness setting as a fraction in 0..1, or 0.5 when it cannot be read.
+     */
+    private static float readSystemBrightness(Context context) {
+        Object result;
+        try {
+            // The system value is divided by 255; for example, 128 gives about 0.502.
+            result = Settings.System.getInt(context.getContentResolver(), "screen_brightness") / 255.0f;
+        } catch (Throwable th) {
+            // The exception is stored as a Kotlin Result failure so that the next step can
+            // replace it with 0.5.
+            result = ResultKt.createFailure(th);
+        }
+        return MathUtils.clamp(((Number) (result instanceof Result.Failure ? Float.valueOf(0.5f) : result)).floatValue(), 0.0f, 1.0f);
     }
 
     @Override
@@ -174,18 +190,8 @@
                 }
                 // Without a valid window override, fall back to the system brightness setting.
                 if (!(0.0f <= brightness) || !(brightness <= 1.0f)) {
-                    Object result;
-                    try {
-                        // The system value is divided by 255; for example, 128 gives about 0.502.
-                        result = Settings.System.getInt(context.getContentResolver(), "screen_brightness") / 255.0f;
-                    } catch (Throwable th) {
-                        // The exception is stored as a Kotlin Result failure so that the next step
-                        // can replace it with 0.5.
-                        result = ResultKt.createFailure(th);
-                    }
-                    // A failed read becomes 0.5. Any result is then clamped to 0..1 before it is
-                    // written to the brightness state, and the visibility flag is set to true.
-                    brightness = MathUtils.clamp(((Number) (result instanceof Result.Failure ? Float.valueOf(0.5f) : result)).floatValue(), 0.0f, 1.0f);
+                    // The result is already within 0..1, with 0.5 standing in for a failed read.
+                    brightness = readSystemBrightness(context);
                 }
                 ((MutableFloatState) this.$onNavigateToDetail).setFloatValue(brightness);
                 ((MutableState) this.$state).setValue(Boolean.TRUE);
@@ -232,6 +238,20 @@
                 ((MutableState) this.$state).setValue(Boolean.FALSE);
                 ((kotlin.jvm.functions.Function1) this.$onBack).invoke((String) this.$onNavigateToDetail);
                 return kotlin.Unit.INSTANCE;
+            // Gives brightness control back to the system: clears the window's override, moves the
+            // brightness state to the system level and sets the visibility flag to false. Without
+            // an Activity window there is no override to clear, and the rest still runs.
+            case 15:
+                Context context2 = (Context) this.$onBack;
+                Window window2 = context2 instanceof Activity ? ((Activity) context2).getWindow() : null;
+                if (window2 != null) {
+                    WindowManager.LayoutParams attributes2 = window2.getAttributes();
+                    attributes2.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                    window2.setAttributes(attributes2);
+                }
+                ((MutableFloatState) this.$onNavigateToDetail).setFloatValue(readSystemBrightness(context2));
+                ((MutableState) this.$state).setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
             // Seeks from a pending fraction: the fraction is multiplied by the cast duration and
             // truncated. For example, 0.25 of 200000 ms seeks to 50000. Null means no seek is
             // pending. The state is reset to null in both cases.
